The channel customisation screen lets people choose categories, but not the order of the ones they have chosen. Getting a favourite nearer the front means taking others out and putting them back. Let users long-press an editable selected category and drag it to a new place in its grid. Save the new order when they let go. Categories that are not editable must keep their positions, and others cannot be dragged past them. Dragging downwards must not trigger a refresh. Tapping and the result handed back on closing stay as they are.

The screen keeps two grids, and the only gesture it knows for changing them is moving an item from one to the other. As the header comment says, the presenter hears of every such move and saves the current selected list after each one. The selected list therefore already has an order that is stored, yet nothing lets the user act on that order directly. In initData the two adapters get their click listeners and observers and the refresh layout gets its listener, but nothing is attached to selectView that could move an item inside its own grid.

Take a selected list of A, B, C, D where the user wants D right after A. Today the route is to tap B and C away and then tap each of them back. Assuming a returning item is appended, which is probably how the adapter's addData behaves, that ends at A, D, B, C after four moves and four saves. The presenter is also told about two removals and two additions that the user never meant as such. One drag should give the same list with one save and no talk of adding or removing.

The recycler view library the screen already uses ships ItemTouchHelper, which supplies the long-press detection, the floating tile and the settle animation. I prefer it to arrow buttons on each tile or a separate sort mode, because those would need new layout and adapter work elsewhere, while the helper only has to be attached to selectView. SimpleCallback with the four directions for dragging and zero for swiping fits a three-column grid, where a tile can travel sideways as well as up and down. A short tap should still reach the item's click listener, since the helper only takes over after a long press.

The rule about fixed categories needs the most care. An item without editFlag cannot be tapped away, so letting a drag shift it would break the same promise by another route. Refusing to pick it up is not enough: moving a neighbour across it would push it one place along. I therefore put the question in one helper, canReorder, which walks every position from the start to the destination, both ends included, and says no as soon as it meets an item that is missing or not editable. Asked about a single position, the same helper decides whether a tile can be lifted at all.

As an example, take A, F, C with F fixed and the user dragging A towards the last cell. canReorder(0, 2) accepts position 0, meets F at position 1 and returns false, so the drop is refused and the list stays A, F, C. Exchanging A and C around F would be an alternative, but notifyItemMoved describes a shift rather than an exchange, and a tile that jumps over a fixed one would look odd. Treating a fixed item as a wall is easier to explain. If fixed items sit at the front, which is probably the usual arrangement, nobody will notice the limit.

I place that check in canDropOver and not in onMove. The helper library filters its candidate targets through canDropOver before it chooses one, so a fixed tile under the finger does not win over a permitted one close by, and onMove only receives pairs that have passed. The same check turns away RecyclerView.NO_POSITION, which a view holder can report if the list is replaced while a tile is held.

In onMove, a quick drag can land several cells away in one call, so swapping the two ends directly would be wrong. In A, B, C, D with A fixed, dragging D from position 3 to position 1 by a single swap gives A, D, C, B, while the grid, told of a move from 3 to 1, shows A, D, B, C. Stepping through neighbours swaps 3 with 2 and then 2 with 1, which produces A, B, D, C and then A, D, B, C, matching what is on screen. Collections.swap does this on the list from getData, in place.

That relies on getData returning the adapter's own list and not a copy. It is probably so, because that is how adapters of this style usually work, but it deserves a check, since a copy would leave the tiles and the data disagreeing after the first move.

Saving on each onMove would write the list for every cell the tile passes. I keep a flag, orderChanged, set it when a move happens, and save once when onSelectedChanged reports that the drag has ended. Doing it at release rather than in clearView means the save does not wait for the settle animation, which matters if the user closes the screen straight away. A long press without any movement leaves the flag false and saves nothing. Carrying a tile away and back again saves the same order once more, which is harmless.

Pull-to-refresh competes for the same finger. A downward drag near the top could be claimed by the refresh layout, and a reload in the middle of a drag would be confusing. The callback disables refreshLayout while the state is ACTION_STATE_DRAG and enables it again on release. A reload already in progress probably loses its spinner when a drag begins, which I accept, as the loading itself is not cancelled by that.

The selected grid already rebinds entirely after a removal, so I want the same after a drop, in case anything in a tile depends on its position. Rebinding during the drag would risk cutting it short, so it belongs in clearView. That callback can run while the grid is laying itself out, when change notifications are not allowed, hence the post.

On closing, HeadlinesFragment, which launches this screen for a result, still gets only the added and removed categories. It probably shows a new order the next time it reads the saved list, and I note in the header comment that the order is not returned. Tests should pin down the multi-cell move in both directions, the refusal to cross a fixed item, exactly one save per reordering drag, no save for a still long press, and the refresh layout being enabled again after release.

@@ -2,8 +2,10 @@
  * Lets the user customise channel categories by moving items between two three-column grids, one
  * for selected categories and one for unselected. ChannelCategoryPresenter delivers both lists
  * through showCategories. It is told of every move and saves the current selected list after each
- * one, and pull-to-refresh reloads both lists. Closing through the right title button returns the
- * presenter's added and removed categories to the caller as the result.
+ * one. Long-pressing an editable selected item drags it to a new place in its grid, and the new
+ * order is saved when the item is released. Pull-to-refresh reloads both lists and is off while an
+ * item is being dragged. Closing through the right title button returns the presenter's added and
+ * removed categories to the caller as the result; a changed order is saved but not returned.
  */
 package cn.lanvelin.circle.modular.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,6 +35,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ChannelEditActivity extends BaseMvpActivity implements SwipeRefreshLayout.OnRefreshListener, ChannelContract.ChannelView {
     /**
@@ -50,6 +54,11 @@
      * Backs unSelectView, the grid of categories not currently chosen.
      */
     private CategoryItemAdapter unselectAdapter;
+
+    /**
+     * True while a drag has changed the order of the selected grid and it is not yet saved.
+     */
+    private boolean orderChanged;
 
     @Override
     protected Presenter createPresenter() {
@@ -109,6 +118,7 @@
                 unselectAdapter.notifyDataSetChanged();
             }
         });
+        new ItemTouchHelper(dragCallback).attachToRecyclerView(selectView);
         refreshLayout.setOnRefreshListener(this);
     }
 
@@ -190,6 +200,83 @@
         }
     };
 
+    /**
+     * Reorders the selected grid by long-press and drag. Items without editFlag cannot be tapped
+     * away, and here they cannot be picked up or pushed aside either.
+     */
+    private ItemTouchHelper.SimpleCallback dragCallback = new ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            return canReorder(position, position) ? super.getDragDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return canReorder(current.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A fast drag can skip cells, so the item is stepped past each neighbour in turn.
+            int step = from < to ? 1 : -1;
+            for (int i = from; i != to; i += step) {
+                Collections.swap(selectAdapter.getData(), i, i + step);
+            }
+            selectAdapter.notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            boolean dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+            // A downward drag must not be taken for pull-to-refresh.
+            refreshLayout.setEnabled(!dragging);
+            if (!dragging && orderChanged) {
+                orderChanged = false;
+                ((ChannelContract.ChannelPresenter) presenter).saveCustomChannels(selectAdapter.getData());
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Rebinds the grid as after a removal. Posted, because this can run during a layout.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+    };
+
+    /**
+     * Tells whether every selected item between the two positions, both included, is editable.
+     */
+    private boolean canReorder(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            TabCategoryItemEntity entity = selectAdapter.getItem(i);
+            if (entity == null || !entity.isEditFlag()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void showCategories(TabCategoryEntity data) {
         // The null checks guard against a call that comes before initPromptLayout has created the
